A past course whose price or app price is NaN is accepted without complaint. The problem only shows up later, when the row is written to PAST_COURSE, as a bare NOT NULL constraint failure that names neither the course nor the field. A NaN price should be refused as soon as it is set, with a message that names the field and the course id.

Today the constructor and the two setters copy `price` and `appPrice` straight into the fields. Nothing stops a NaN from getting in. The field comment says both prices live in NOT NULL REAL columns. SQLite cannot hold a NaN double: when one is bound it is stored as NULL. So a NaN price probably survives until the DAO binds it with `bindDouble` and inserts the row. At that point the insert fails with a constraint error about a column, far from the code that produced the value, and with no hint which course it was.

NaN can easily reach this class. The request code builds courses from JSON with `optString`, and the `opt` accessors of that JSON API fall back to NaN for a missing or non-numeric double. I want the failure to happen where the value enters the entity. It should be an `IllegalArgumentException` naming the field and the course id.

I put the check in one private helper that returns the value it checks. Both constructor assignments and both setters use it, so the four entry points cannot drift apart. I make it an instance method so the message can include `id`. In the constructor `id` is assigned before either price, so the id is already correct there. A course built with the no-arg constructor reports id 0 until `setId` is called, which is the id it would be stored under anyway.

I considered quietly turning NaN into 0.0, since the comment already says an unset price is saved as 0.0. But that would store a made-up price as if it were real data, and the course would show as free. Refusing the value is the honest choice. I deliberately reject only NaN and not infinities or negative numbers. SQLite stores infinities as ordinary REAL values, so they cannot cause this insert failure. Rows already cached with such values must keep loading through the full constructor and `setAppPrice` in the DAO's read path. Reading back never produces NaN, because `getDouble` on a REAL column yields a real number, so existing data is unaffected. The stored format and the column order stay the same.

For examples, take `new PastCourse(7, "p", "s", Double.NaN, "1", 12.5, ...)`. Today it builds fine and fails only at insert. With the check it throws at construction with "PastCourse 7: price is NaN, which the NOT NULL REAL column cannot store". The same call with a price of 30.0 behaves exactly as before. Likewise, `setAppPrice(Double.NaN)` on a fresh instance now throws a message naming appPrice and id 0. Tests should cover NaN rejection for both fields, through both the constructor and the setters. They should also check that ordinary values, 0.0, negative numbers and infinities are still accepted unchanged.

@@ -50,9 +50,9 @@
         this.id = id;
         this.projectId = projectId;
         this.subjectId = subjectId;
-        this.price = price;
+        this.price = requireStorablePrice("price", price);
         this.isApp = isApp;
-        this.appPrice = appPrice;
+        this.appPrice = requireStorablePrice("appPrice", appPrice);
         this.picUrl = picUrl;
         this.courseName = courseName;
         this.isPurchase = isPurchase;
@@ -61,6 +61,18 @@
         this.teacherName = teacherName;
         this.rating = rating;
         this.studentId = studentId;
+    }
+
+    /**
+     * SQLite stores a NaN double as NULL, which the NOT NULL REAL price columns reject only when
+     * the row is inserted. Rejecting it here names the field and course where the bad value enters.
+     */
+    private double requireStorablePrice(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("PastCourse " + id + ": " + field
+                    + " is NaN, which the NOT NULL REAL column cannot store");
+        }
+        return value;
     }
 
     public long getId() {
@@ -92,7 +104,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireStorablePrice("price", price);
     }
 
     public String getIsApp() {
@@ -108,7 +120,7 @@
     }
 
     public void setAppPrice(double appPrice) {
-        this.appPrice = appPrice;
+        this.appPrice = requireStorablePrice("appPrice", appPrice);
     }
 
     public String getPicUrl() {
